The promotions page loads its list only once, when `StockViewModel` is created. If that load fails, or comes back with no promotions, the user stays on the empty view until they leave the page and open it again, even when a short network drop was the only cause.

Let the page ask for another load from the empty view, through a public `onRetryClick()` that the screen can call. The loading state should show again during that load. A retry must do nothing while a load is running or once promotions are displayed. Connecting a control in the screen is separate work.

The load sits directly in the `init` block of `StockViewModel`, inside a coroutine launched on `dispatchers.io`. An `init` block runs once per instance, and the header comment says openly that no method starts a second load. The page therefore gets one attempt. Whatever state that attempt produces is the state the view model keeps for the rest of its life.

That is fine when promotions arrive, but not in the other two cases. The comment in the coroutine says that an empty list and a failure both give the empty view, with only the message differing. A failure is often temporary, and yet the user cannot recover from it on the page. `StockFragment` obtains the view model through `viewModels`, so a rotation probably keeps the same instance and the same empty view. Only leaving the page and opening it again would start a new load.

I move the coroutine into a private `load()` function, call it from `init`, and add `onRetryClick()` as the one public way to run it again. The name matches `onItemClick` and `onBackClick`, which are the existing entry points for user actions. `dispatchers` has to become a private property, because a plain constructor parameter can be read in `init` but not in a member function. Its name, type and position stay the same, so the construction in `StockDependencies`, which passes four positional arguments, still compiles.

An automatic retry inside the coroutine would be the other obvious approach. I decide against it because it would keep the loading state on screen longer for every real failure, and it would need an attempt count and a delay that nothing in this class suggests. It would also not help a user whose connection returns a minute later. An explicit action leaves the timing to the user, and the first load behaves as it does today.

The main risk is two loads running at once, since whichever ended last would decide the state. The state flow already holds enough information to prevent this. `onRetryClick()` returns unless the current value is a `ScheduleFilterWrapper`, and `load()` sets `Loading` before it launches the coroutine. Click handlers run on the main thread, so a second quick tap finds `Loading` and is ignored. The guard also covers `Content`, so a stray call cannot replace visible rows with a loading state. Cancelling the running load and starting another would be worse: any exception from the use case ends in `onFailure`, probably including a cancellation, so the cancelled load could still write the empty view over the new `Loading`.

Take a first load that returns zero promotions. Today the state goes from `Loading` to a `ScheduleFilterWrapper` with the `data_is_missing` message and stays there. With the change it reaches the same value, but a call to `onRetryClick()` then sets `Loading` again and runs the use case a second time. If that call returns two promotions, the state should end as `Content` with two rows. If the use case throws instead, the page returns to the empty view and the user can retry once more.

For the first load, `load()` writes `Loading` into a flow that already holds `Loading`. Since it is the same object, a `StateFlow` does not emit again, and collectors see the sequence they see today. Two comments become false and need correcting: the header's claim that nothing starts a second load, and the note on `stateFlow` that speaks of the single load. I also state in the comment on `load()` that its callers must make sure no other load is running, because the function does not check this itself.

A test should use a fake use case that counts its calls. It should pin down that a retry after a failure and a retry after an empty list each add exactly one call and pass through `Loading`. It should also check that two retries in a row add only one call while the load is suspended, and that a retry during the first load or after `Content` adds none. The screen still has to offer a control that calls `onRetryClick()`; until it does, users notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Loads the esports promotions once, when the view model is created, and exposes the page as a
- * state flow. The state is Loading first, then either the rows or the error-style empty view. Row
- * taps open the promotion's link through the router, and back exits. No method here starts a
- * second load.
+ * Loads the esports promotions when the view model is created and exposes the page as a state
+ * flow. The state is Loading first, then either the rows or the error-style empty view. From the
+ * empty view a retry starts another load, which goes through Loading again; at most one load runs
+ * at a time. Row taps open the promotion's link through the router, and back exits.
  */
 package org.melvorix.cyber.section.impl.stock.presentation
 
@@ -37,17 +37,27 @@
     private val getCyberStocksUseCase: GetCyberStocksUseCase,
     private val router: Router,
     private val lottieConfigurator: LottieConfigurator,
-    dispatchers: AppDispatchers,
+    private val dispatchers: AppDispatchers,
 ) : ViewModel() {
 
     /**
-     * Starts at Loading, so a collector sees the loading state until the single load ends.
+     * Starts at Loading, so a collector sees the loading state until the first load ends. It is
+     * Loading exactly while a load is running, which [onRetryClick] relies on.
      */
     private val stateFlow = MutableStateFlow<ScheduleUiState>(ScheduleUiState.Loading)
 
     val state: StateFlow<ScheduleUiState> = stateFlow
 
     init {
+        load()
+    }
+
+    /**
+     * Shows Loading and starts a load. Callers make sure that no other load is running, because
+     * the load that ends last decides the state.
+     */
+    private fun load() {
+        stateFlow.value = ScheduleUiState.Loading
         viewModelScope.launch(dispatchers.io) {
             // Any exception from the use case ends in onFailure. An empty list and a failure both
             // give the empty view and differ only by message; e.g. zero promotions give
@@ -66,6 +76,16 @@
         router.openLink(item.link)
     }
 
+    /**
+     * Loads the promotions again from the empty view, whether the last load failed or found no
+     * promotions. Does nothing while a load is running, so a quick second tap is ignored, and
+     * nothing once the rows are shown. Call it on the main thread, like any click handler.
+     */
+    fun onRetryClick() {
+        if (stateFlow.value !is ScheduleUiState.ScheduleFilterWrapper) return
+        load()
+    }
+
     fun onBackClick() {
         router.exit()
     }
